The course orders screen always opens on its first tab, 全部. A screen that sends the user there with a particular kind of order in mind, such as paid orders after a payment, cannot ask for that tab, so the user has to find it by hand. Let a caller choose which tab the screen opens on. Callers that choose nothing must still get the first tab, and an unrecognised choice should fall back to it too. Tab titles, their order and the order status behind each tab must stay as they are, but be defined together so they cannot drift apart.

Today initViews ends by assigning pagerAdapter to binding.viewPager2, and nothing after that line chooses a page. A pager that has just received its adapter rests on position 0, so every fresh launch shows 全部. Nothing in the setup reads the launching intent, which means that a caller has no way to influence the starting tab.

That matters because the buying screen and the payment success screen both start this activity with a plain Intent. After a payment the user most likely wants 已支付, which is the third title. At present they land on 全部 and have to tap or swipe to get there. I am not changing those two callers here; I only want them to be able to ask for a tab, and their present launches must keep working without any change.

The obvious small step is an integer extra that holds a pager position. I don't like it, because what a position means is spread over three places. statusList holds the titles, getItemCount returns a fixed 4, and createFragment maps positions 1, 2 and 3 to the status texts "1", "2" and "3", with everything else getting an empty string. The comments say outright that these must be kept equal by hand. A position passed in by other screens would add a fourth party to that agreement, and it would silently point at the wrong orders as soon as someone moved a tab.

So I first want one definition of a tab. An enum, OrderTab, fits well: each constant carries its title and its status text, and the declaration order is the order on screen. ALL, UNPAID, PAID and CLOSED take the four titles and the four status values exactly as they stand now. A constant's ordinal is then its title index and its pager position, and callers can refer to UNPAID instead of to the number 1.

statusList stays a public property with the same name and the same type, a list of strings, but it is now derived by mapping the enum to its titles. PagerAdapter keeps its constructor, takes its count from the enum and passes the status of the tab at the given position to MyOrderFragment.getInstance. For position 2 the present when expression gives getInstance("2"); under the new code tabs[2] is PAID, whose status is "2", so the fragment gets the same argument. Position 0 still gets the empty string, through ALL.

One difference in createFragment deserves a thought. The present else branch would answer any position at all, including 4 or 7, with the fragment for all orders, whereas indexing an array throws outside its range. The adapter reports tabs.size items, so the pager should only ask for positions 0 to 3, and that fallback never does useful work. If a fifth tab is added later, the count and the lookup grow together. Under the present code, raising the count alone would quietly show all orders under the new title.

For the launch itself I add newIntent, a companion function that takes a context and an OrderTab and returns an ordinary Intent for this activity with the constant's name as a string extra. The extra's key can stay private, because only newIntent writes it and only this activity reads it. I prefer the name to the ordinal as the stored value, since it still identifies the same tab after a reorder. Storing the enum itself as a serializable would also work, but reading it back needs a cast, and a plain string makes the fallback simple to express.

Reading it back goes through OrderTab.fromName, which returns the constant whose name matches and otherwise ALL. A plain Intent(this, MyCoursesOrderActivity::class.java) has no such extra, so getStringExtra returns null, fromName(null) gives ALL, and the pager is asked for item 0, where it already is. An intent built with OrderTab.PAID carries "PAID", which resolves to the tab with ordinal 2, so the screen opens on 已支付. Under the present lines both launches would end on 全部, because the extra would simply be ignored.

Where the selection happens matters. I put it after the page callback is registered and after the adapter is assigned. The callback is what feeds selection events into magicIndicator, so a selection made afterwards should highlight the right title by the same route as a swipe, with no separate call to the indicator. I pass false for smooth scrolling: this is the starting state rather than a movement, and an animation would drag the user past the tabs in between.

Recreation, for instance after a rotation, is the case that needs care. The intent survives it, so the requested tab is applied again when initViews runs. ViewPager2 saves its current item as part of its view state, and the platform restores view state after onCreate, so a tab that the user switched to should win over the one from the intent. This relies on the base class calling initViews during onCreate, which is probably so but still has to be checked, and on the pager having an id in the layout.

I leave out handling of a new intent that reaches an instance already open. The two existing launches use no flags, and with the default launch mode each start creates a fresh activity, so there is nothing to handle unless the manifest says otherwise. If a caller later reuses an open instance, that will need its own decision, since jumping to another tab under the user's finger is not clearly right.

Tests should pin the table first: the titles in their present order, and the status texts "", "1", "2" and "3" against them. Then fromName should return ALL for null and for an unknown name, and the matching constant for each of the four names. On a device or emulator, launching with a plain intent should show 全部, launching for PAID should show 已支付 with its title highlighted, and rotating after a swipe to another tab should keep the swiped tab. The comments that tell people to keep the count and the order in step by hand become false, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows course orders in four swipeable tabs. A CommonNavigator draws the tab titles from
  * statusList, and a ViewPager2 backed by PagerAdapter holds one MyOrderFragment per tab. The two
  * are kept in step both ways: the page callback feeds scroll and selection events into the
- * indicator, and tapping a title sets the pager's current item. The tab order in statusList must
- * match the positions handled in createFragment.
+ * indicator, and tapping a title sets the pager's current item. OrderTab defines the tabs, and the
+ * titles and fragments are both built from it. newIntent opens the screen on a chosen tab; an
+ * intent that names no tab opens the first one.
  */
 package com.bralazo.onionkorean.activity.courses.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MyCoursesOrderActivity : JDBaseVMActivity<ActivityMyCoursesOrderBinding>() {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens the orders on [tab]. A plain intent for this class, without
+         * the extra, opens the first tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyCoursesOrderActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     override fun initViews() {
         ImmersionBar.with(this).fitsSystemWindows(true).titleBarMarginTop(binding.titleBar)
@@ -65,6 +80,17 @@
             }
         })
         binding.viewPager2.adapter = pagerAdapter
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. This runs after the page callback
+     * is registered, so the indicator follows this selection like any other. There is no smooth
+     * scroll, because this is the starting page and not a movement between pages.
+     */
+    private fun openRequestedTab() {
+        val tab = OrderTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        binding.viewPager2.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initObserve() {
@@ -72,10 +98,31 @@
     }
 
     /**
-     * This is an eager property, set when the activity is constructed. Its size drives getCount
-     * and should stay equal to PagerAdapter's fixed count of 4.
+     * The tabs in screen order, so a constant's ordinal is also its title index and its pager
+     * position. [title] is the text in the title bar, and [status] is the value passed to
+     * MyOrderFragment.getInstance.
      */
-    val statusList = listOf("全部", "待支付", "已支付", "已关闭")
+    enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        UNPAID("待支付", "1"),
+        PAID("已支付", "2"),
+        CLOSED("已关闭", "3");
+
+        companion object {
+            /**
+             * Returns the tab with this constant name, or ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): OrderTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The tab titles in screen order. This is an eager property, set when the activity is
+     * constructed, and its size drives getCount.
+     */
+    val statusList = OrderTab.values().map { it.title }
     private val navigatorAdapter by lazy { NavigatorAdapter() }
 
     inner class NavigatorAdapter : CommonNavigatorAdapter() {
@@ -109,18 +156,16 @@
 
     class PagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount() = 4
+        private val tabs = OrderTab.values()
+
+        override fun getItemCount() = tabs.size
 
         /**
-         * Position 0 passes an empty string, and positions 1 to 3 pass their own number as text;
-         * for example, the third tab creates getInstance("2").
+         * Passes on the status of the tab at this position; for example, the third tab creates
+         * getInstance("2").
          */
-        override fun createFragment(position: Int) = when (position) {
-            1 -> MyOrderFragment.getInstance("1")
-            2 -> MyOrderFragment.getInstance("2")
-            3 -> MyOrderFragment.getInstance("3")
-            else -> MyOrderFragment.getInstance("")
-        }
+        override fun createFragment(position: Int) =
+            MyOrderFragment.getInstance(tabs[position].status)
     }
 
     private val pagerAdapter by lazy {
